A signed call is re-sent for as long as the server answers "invalid timestamp". If the server keeps rejecting the timestamp, the call never returns and keeps sending requests. An error that carries no ts is handled badly too: an empty timestamp is stored in the shared holder and the request goes out again with it.

Limit a call to two re-sends after the first attempt, then give the caller the server's last error reply with its body still readable. If the error has no usable ts, return it at once and leave the stored timestamp alone. Ordinary replies and successful retries should behave as they do now.

Today `process` signs the request, sends it, peeks at the reply, and calls itself when the error message is "invalid timestamp". The function is `tailrec`, so that call compiles to a loop, and nothing in the loop counts attempts. The only ways out are a reply without a body, a reply with any other content, or an exception. A server that rejects every timestamp therefore holds the calling thread and receives a steady stream of requests, with no pause between them.

The second weakness is in how the server's time is read. The code takes `errorBody!!.optString("ts")` and assigns the result to `timestampHolder.signageTimestamp` without looking at it. For a missing key `optString` returns an empty string, so an error without ts replaces a possibly good value with nothing. The holder is passed in through the constructor and probably serves other signed requests as well, so the damage would outlast this one call.

Two examples show the difference. Suppose the server always answers with the message "invalid timestamp" and ts "1700000000". Under the present lines the holder gets "1700000000", the request is signed and sent again, the same reply arrives, and this repeats forever. Under the new lines the first attempt and two retries go out, three requests in total, and the third reply is returned while the holder contains "1700000000". Now suppose the error has that message but no ts. At present the holder becomes "" and a second request follows. With the change one request is sent, its reply is returned, and the holder keeps its earlier value.

I want the retry policy to be readable in one place, so I split the function by responsibility. `process` keeps the method check and then runs a loop: send a signed request, ask whether the server supplied a replacement timestamp, and either return or go round again. `buildSignedRequest` takes over the URL and signature work, and `findServerTimestamp` takes over the reading of the reply. The signing steps keep their order, because only the start and the end of that block change.

The smaller alternative is to keep the recursion and pass a remaining count as an extra parameter. `process` is an override with a fixed signature, so that would need a second recursive function beside it, and the decision to retry would still sit at the bottom of a long body that also signs and parses. Another option is to stop when the server returns the timestamp that was just sent. That misses a server that answers with a slightly different value each time, whereas a count covers both cases.

I set the limit at two retries. The first one handles the normal case, a local timestamp that the server refuses. The second leaves room for the corrected value to be refused once more, for example because another call has changed the shared holder in between. Beyond that, another attempt with the server's own time is unlikely to help, and the caller is better served by an answer. The number is a judgement, so it goes into a named constant with a comment saying that it counts retries and not total requests.

When the limit is reached, I still store the server's timestamp before returning. It is the most recent value the server has given, so the next signed call has a better start than with the rejected one. The response must not be closed on that path, because the caller needs to read the error. The body is only peeked, so it is still complete at that point. On the retry path the response is closed before the next `proceed`, as it is today, because OkHttp requires the previous body to be closed before an interceptor proceeds again.

A ts that is present but unusable needs the same care as a missing one. Implementations of `optString` differ on an explicit JSON null, and some return the text "null", so I check `isNull` first, which is also true for an absent key. After that a blank string is refused too. I do not check for digits: `optString` turns a numeric ts into text and that keeps working, and nothing here fixes the format of the value any further.

Callers can notice two things. A call that would have looped forever now ends with the server's "invalid timestamp" error, and an error without ts arrives immediately, where a later retry might have hidden it. Code that handles other service errors probably treats these the same way, but that should be checked. Replies without a body, replies that are not JSON and errors with another message are still returned after one request. The comment at the top of the file promises an unconditional re-send, so it has to describe the limit and the missing ts.

Tests should pin down the request count as well as the result. One rejection followed by success should give two requests and the successful reply. Constant rejection should give exactly three requests, a readable error body, and the last ts in the holder. An error whose ts is missing, null or blank should give one request and an unchanged holder. It is also worth asserting that each retry carries exactly one ts and one sign, since every attempt is built from the original `chain.request()`.

@@ -1,13 +1,15 @@
 /*
  * Signs GET calls marked SignedRequest. It appends ts from the timestamp holder, then a sign
  * computed over that URL with keys chosen by the request's app_version. The reply is peeked as
- * JSON. An error with message "invalid timestamp" stores the server's ts in the holder, and the
- * request is signed and sent again.
+ * JSON. An error with message "invalid timestamp" that carries a ts stores that ts in the holder,
+ * and the request is signed and sent again, at most MAX_TIMESTAMP_RETRIES times per call. After
+ * that, or when the error has no usable ts, the error reply itself is returned.
  */
 package ru.valvonex.mapi
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -19,15 +21,35 @@
 // ! If you need to create something specific class keep it in new file instead of current !
 /**
  *  При выполнении запросов для рсу, на которые есть подпись, добавляет параметры timestamp и sign, связанную с этим timestamp
+ *  Если сервис не принял timestamp, запрос повторяется с временем сервиса ограниченное число раз
  */
 internal class SigningInterceptor(
     private val timestampHolder: SignageTimestampHolder,
 ) : AnnotatedInterceptor<SignedRequest>() {
 
-    override tailrec fun process(chain: Interceptor.Chain, annotation: SignedRequest): Response {
+    override fun process(chain: Interceptor.Chain, annotation: SignedRequest): Response {
         // Any other method fails with IllegalArgumentException before anything is sent.
         require(chain.request().method == "GET") { "SigningInterceptor only supports GET requests. Add support for other methods yourself" }
 
+        var retriesLeft = MAX_TIMESTAMP_RETRIES
+        while (true) {
+            val response = chain.proceed(buildSignedRequest(chain, annotation))
+            val serverTimestamp = findServerTimestamp(response) ?: return response
+
+            // Stored even when no retry is left, so the next signed call starts from it.
+            timestampHolder.signageTimestamp = serverTimestamp
+            if (retriesLeft == 0) return response
+
+            // сервис ответил, что надо переповторить с его временем - значит переповторим
+            retriesLeft--
+            response.close()
+        }
+    }
+
+    /**
+     * Works from the original request every time, so a retry does not carry over the old ts and sign.
+     */
+    private fun buildSignedRequest(chain: Interceptor.Chain, annotation: SignedRequest): Request {
         var urlBuilder = if (annotation.sortParams) {
             chain.request().url.newBuilder().apply {
                 // Removing and re-adding each name in sorted order moves it to the end, so
@@ -64,10 +86,14 @@
         ).calculateSign()
 
         val urlWithSign = url.newBuilder().addQueryParameter("sign", signature).build()
-        val newRequest = chain.request().newBuilder().url(urlWithSign).build()
+        return chain.request().newBuilder().url(urlWithSign).build()
+    }
 
-        val response = chain.proceed(newRequest)
-        val responseBody = response.body ?: return response
+    /**
+     * Returns the ts to retry with if the server rejected ours, or null if the response is final.
+     */
+    private fun findServerTimestamp(response: Response): String? {
+        val responseBody = response.body ?: return null
 
         // Peeking copies the body without consuming it, so the returned response keeps its full
         // body.
@@ -78,19 +104,16 @@
         val peekBody = peekBuffer.asResponseBody(responseBody.contentType(), peekBuffer.size)
         // A body that isn't JSON gives null here, and the response is returned as is.
         val responseJson = runCatching { JSONObject(peekBody.string()) }.getOrNull()
-        val errorBody = responseJson?.optJSONObject("error")
-        val code = errorBody?.optString("message")
+        val errorBody = responseJson?.optJSONObject("error") ?: return null
+        if (errorBody.optString("message") != "invalid timestamp") return null
 
-        return if (code == "invalid timestamp") {
-            // сервис ответил, что надо переповторить с его временем - значит переповторим
-            val timestamp = errorBody!!.optString("ts")
-            timestampHolder.signageTimestamp = timestamp
-            response.close()
-            // Works from the original request, so the old ts and sign are not carried over; the
-            // failed response was closed first.
-            process(chain, annotation)
-        } else {
-            response
-        }
+        // isNull is also true for a missing key. Without a ts there is nothing to retry with.
+        if (errorBody.isNull("ts")) return null
+        return errorBody.optString("ts").takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Counts retries only: with the first attempt, one call sends up to three requests.
+        const val MAX_TIMESTAMP_RETRIES = 2
     }
 }
